In the taxonomy settings list, tapping rename, choose icon or delete on a row leaves that row looking exactly like its neighbours. With several similar names on screen, it is hard to tell which entry the action is about, which matters most before confirming a deletion. Please make the affected row stand out for as long as its entry is the one being renamed, given a new icon or waiting to be deleted. A pending deletion should look different from the other two actions. All other rows should keep their current appearance.

Each row looks up its entry with items[index] and lays it out in a full-width Row. According to the header comment, the three buttons write the tapped entry into renaming, iconPickerFor or pendingDeletion and leave the response to whatever reads those states. The row itself gives no response: its modifier chain only sets width and padding, and the name is drawn with the bodyLarge style and no color of its own. Nothing in the row's look therefore depends on whether its entry is the current target.

The information needed is already inside the class, because the three MutableState holders are captured for writing. Reading them back during composition is enough, since Compose then recomposes the row whenever a holder changes. I prefer this to a new constructor parameter such as a highlighted index. Callers would have to derive that value from the same holders and keep it in step, whereas with this approach the constructor stays as it is and every existing call still compiles.

I put the decision into one private composable, rowColorsFor, which returns a container color and a content color together. The two must be chosen as a pair, because the theme's onErrorContainer is meant to be readable on errorContainer, and the same goes for the secondary pair. Deletion gets the error colors, while renaming and icon choice share the secondary container colors. The first two branches would be hard to keep consistent if the background and the text each had their own condition.

Take three entries named Flowers, Books and Games, with Books placed in pendingDeletion. Under the present lines all three rows have no background and the same text color. Under the new lines the Books row gets errorContainer behind it and onErrorContainer for its name, while Flowers and Games fall to the else branch. If Books is in renaming instead, its row gets secondaryContainer and onSecondaryContainer. Once the holder goes back to null, no branch matches Books and its row looks ordinary again.

The holders are independent, so one entry can sit in more than one of them. The when expression checks pendingDeletion first, so an entry held in both renaming and pendingDeletion shows the deletion colors, which is the more serious state to signal. Different entries in different holders each highlight their own row, which is correct because each of them is a target. The comparison uses equality rather than identity, so if TaxonomyItem is a data class, as it probably is, the highlight also survives the list being rebuilt with equal entries. Two entries that are fully equal would light up together, but that would need real duplicates in the list.

Rows that are not a target must look as they do today. Color.Transparent as a background paints nothing visible, and Color.Unspecified is the default that Text already uses for its color, so the name still resolves its color from the style and the surrounding content color. The background goes before the padding in the modifier chain, so the highlight covers the whole row up to its edges instead of a box inset by 16.dp and 8.dp. The divider comes after the Row and stays unhighlighted.

Every composed row now reads up to three states, so a tap recomposes all the rows on screen. The extra work is a few comparisons per row, and I do not think derivedStateOf earns its place here. The highlight lasts as long as the holder keeps the entry, so it relies on the code that handles the action resetting the holder to null. That is probably how its dialogs close, but it still has to be checked. The header comment also needs a correction, because the row now reads the holders too.

A Compose test should render a few entries, set each holder in turn and check that only the matching row changes. It should also cover an entry held in both renaming and pendingDeletion, and the return to the plain look after the holder is cleared. The button colors are left alone, so their contrast against the two container colors deserves a look in both light and dark themes.

@@ -1,11 +1,13 @@
 /*
  * Renders one taxonomy row in a lazy list by looking up its entry by index in the captured items
  * list. None of the three buttons changes the item itself; each writes the tapped entry into one
- * of the shared MutableState holders (renaming, iconPickerFor, pendingDeletion), leaving the
- * response to whatever reads those states.
+ * of the shared MutableState holders (renaming, iconPickerFor, pendingDeletion). The row reads
+ * those holders back only to highlight itself while its entry is in one of them; acting on the
+ * entry is left to whatever else reads those states.
  */
 package com.mimedor.giftio.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.mimedor.giftio.ui.components.IconBadge
@@ -46,9 +49,12 @@
         // index must lie in 0 until items.size, so the list count given to the lazy list must
         // match this captured list or this throws IndexOutOfBoundsException.
         val entry = items[index]
+        val colors = rowColorsFor(entry)
         Row(
+            // The background comes before the padding so that it fills the row up to its edges.
             modifier = Modifier
                 .fillMaxWidth()
+                .background(colors.container)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,6 +70,7 @@
             Text(
                 text = entry.name,
                 modifier = Modifier.weight(1.0f),
+                color = colors.content,
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Only records which entry is being renamed; tapping another row's button replaces the
@@ -96,4 +103,34 @@
         // Placed after the Row, so the divider sits below the whole row rather than inside it.
         HorizontalDivider()
     }
+
+    /**
+     * Picks the colors for the row of [entry], depending on which holder currently contains it.
+     * A pending deletion takes precedence over a rename or an icon choice.
+     */
+    @Composable
+    private fun rowColorsFor(entry: TaxonomyItem): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return when (entry) {
+            pendingDeletion.value -> RowColors(
+                container = scheme.errorContainer,
+                content = scheme.onErrorContainer,
+            )
+            renaming.value, iconPickerFor.value -> RowColors(
+                container = scheme.secondaryContainer,
+                content = scheme.onSecondaryContainer,
+            )
+            // Unspecified lets Text resolve its color as it does without an explicit one.
+            else -> RowColors(
+                container = Color.Transparent,
+                content = Color.Unspecified,
+            )
+        }
+    }
+
+    /** Background color of a row and the color of the name drawn on it. */
+    private class RowColors(
+        val container: Color,
+        val content: Color,
+    )
 }
